The DAO binds the same eight columns twice, once for greenDAO's statement type and once for Android's, and a comment warns that both copies must change together. A column edit made in one copy only would go unnoticed. The binding order should be written in exactly one place.

Right now both `bindValues` overloads carry identical bodies. Each clears the bindings, binds the id as a long at position 1 when it is present, and binds the seven text fields at positions 2 through 8 when they are non-null. The only difference is the parameter type: `DatabaseStatement` in one, `SQLiteStatement` in the other. The Javadoc above the second overload admits the coupling: "both must change together". That is a maintenance trap in a class whose column order is already spread across `Properties`, binding and reading.

greenDAO already provides an adapter for this. `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement`, forwarding `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. The Android overload can therefore wrap its argument and call the `DatabaseStatement` overload. I prefer this to the reverse, making the generic overload unwrap to an Android statement. The generic version is the one the base class treats as primary, and not every `DatabaseStatement` has an Android statement underneath it. Factoring the binding into a private helper over a hand-rolled interface would just duplicate what the library already has.

One other change is the import of `StandardDatabaseStatement` from `org.greenrobot.greendao.database`, next to the existing `DatabaseStatement` import. The comment about clearing reused bindings stays in the `DatabaseStatement` overload and remains true, because that code still runs for both paths. The Javadoc on the Android overload needs rewording so that it no longer claims two copies exist.

Take an entity with id null, boys "a" and every other field null. The present Android overload clears the bindings and calls `bindString(2, "a")` only. With the new lines, the wrapper forwards exactly the same `clearBindings` and `bindString(2, "a")` calls to the same `SQLiteStatement`. A full entity with id 5 gives `bindLong(1, 5)` followed by seven `bindString` calls in both versions. A test should bind the same entity through both overloads and check that the resulting bound arguments are equal, position by position.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -81,28 +82,12 @@
     }
 
     /**
-     * Same eight bindings as the DatabaseStatement version, on Android's statement class; both
-     * must change together.
+     * Wraps Android's statement class and delegates to the DatabaseStatement version, so the
+     * eight bindings are written in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PredestinationEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String boys = entity.getBoys();
-        if (boys != null) stmt.bindString(2, boys);
-        String girls = entity.getGirls();
-        if (girls != null) stmt.bindString(3, girls);
-        String ptype = entity.getPtype();
-        if (ptype != null) stmt.bindString(4, ptype);
-        String limit = entity.getLimit();
-        if (limit != null) stmt.bindString(5, limit);
-        String symbol = entity.getSymbol();
-        if (symbol != null) stmt.bindString(6, symbol);
-        String power = entity.getPower();
-        if (power != null) stmt.bindString(7, power);
-        String content = entity.getContent();
-        if (content != null) stmt.bindString(8, content);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
